Code that shows the message list has to know what the numbers in a message's subtype mean and that a read message carries the text "1". Today that knowledge lives only in a comment on the bean. Every screen ends up repeating the raw values 1 to 9 and "1"/"0", and a typo or a missing field fails silently. The message bean itself should be able to say whether it is read, which kind of subtype it has, and whether that subtype is one of the documented ones. It should also be able to mark itself read or unread. Its JSON shape must stay exactly as it is.

The bean holds what fastjson parses out of the message list response. The loader calls JSON.parseArray on the "reObj" string with this class, and the adapter keeps a List of these objects. Two of the fields carry meaning that the class does not express in code. aumRead is a String that the block comment documents as 1 for read and 0 for unread. aumSubType is an int whose comment lists nine values: chat, demand, goods, activity, news, owner help request, owner activity, title comment and content comment.

Because the bean only exposes plain getters, any caller that wants to bold an unread row or pick an icon by subtype has to write something like "1".equals(info.getAumRead()) or info.getAumSubType() == 9 itself. The meaning of those literals is recorded only in the commented-out JSON sample near the top of the class. Nothing stops two screens from disagreeing, and nothing signals a wrong literal. The field comments already warn that a missing aumRead key leaves null and that a missing aumSubType key leaves 0, which is none of the listed subtypes. Those are exactly the cases a hand-written comparison tends to get wrong.

My plan is to give the class named constants for the documented values and a handful of query methods built on them. The subtype values become public static final ints, from SUB_TYPE_CHAT = 1 through SUB_TYPE_CONTENT_COMMENT = 9, and the read flag gets READ = "1" and UNREAD = "0". I place these at the top of the class so they sit next to the comment that lists the same values. isRead compares READ with aumRead, with the constant on the left so that a null field simply yields false. markRead and markUnread store the corresponding constant, which lets a screen update its local copy after the user opens a message without writing the literal again. For the subtype I add isKnownSubType, which tests the range 1 to 9 inclusive. I also add isChatMessage, isOwnerMessage for the two owner subtypes 6 and 7, and isCommentMessage for the two comment subtypes 8 and 9. These groupings follow directly from the list in the comment.

I consider a few alternatives that the code itself suggests, and I reject them. The most obvious is to change aumRead to an int or a boolean. That would change the return type of getAumRead and the parameter type of setAumRead, so any caller already comparing strings would stop compiling. It would also make fastjson parse the key differently. The comment on the field deliberately explains the String type, so I leave the field, its type and its accessors alone. The second option is an enum for the subtype. That would either replace the int accessors, which breaks callers, or sit beside them as a parallel representation that still needs a mapping from the int. Plain int constants match how the field is already typed and how the rest of the class is written. The third option is to fix the empty setId while I am here. That is a separate matter that touches the IInfo contract, so it is not part of this task.

One thing needs care: fastjson treats public is-prefixed boolean methods as bean properties when it writes an object. Without an annotation, JSON.toJSONString on a message would start emitting keys such as "read", "knownSubType", "chatMessage", "ownerMessage" and "commentMessage". Any code that serialises these beans, for example to cache a list, would then see a different shape. The task says the JSON shape must not change, so each new is-method carries @JSONField(serialize = false). JSONField is already imported and used on every field, so no new import is needed. markRead and markUnread do not look like getters or setters, so fastjson ignores them in both directions.

On the reading side, parseArray only calls setters that match keys in the input. I add no new set-prefixed method, and no field, key name or annotation on an existing field changes. Deserialisation therefore fills exactly the same fields with exactly the same values as before. This matters because I cannot change anything the server sends or expects.

Here is a concrete example. Take a message whose JSON has "aumRead": 1 as a number and "aumSubType": 9. fastjson coerces the number into the String "1" for aumRead and stores 9 in aumSubType. Today a caller has to know that "1" means read and 9 means a content comment. With the new methods, isRead returns true, isCommentMessage returns true, isKnownSubType returns true, and isChatMessage and isOwnerMessage return false. getAumRead still returns "1" and getAumSubType still returns 9, so existing comparisons keep working.

Now take a message where both keys are missing. Today getAumRead returns null and getAumSubType returns 0. Careless code can throw here, for instance by calling equals on the null, or it can mistake 0 for some category. With the new lines, isRead returns false because READ.equals(null) is false. isKnownSubType returns false because 0 lies below SUB_TYPE_CHAT, and all three classification methods return false. The getters still return null and 0 as before.

A value outside the documented range, such as a future subtype 10, behaves the same way as 0. isKnownSubType is false and every grouping is false. That lets a screen fall back to a generic row instead of guessing. A read flag with unexpected text such as "2" or " 1" counts as unread. I do not trim or parse the text, because the comment documents exactly "1" and "0", and quietly accepting other forms would hide server-side mistakes.

markRead and markUnread overwrite aumRead only on this in-memory object. They do not tell the server anything, and I word their comments so nobody mistakes them for a network call. After markRead, getAumRead returns "1" and isRead returns true. After markUnread, getAumRead returns "0", which is the documented unread value, not null.

Several comments become incomplete once the helpers exist. The header comment currently says the fields are read through plain getters and setters. I extend it to say that the subtype and read flag can also be queried through the constants and methods, and that fastjson leaves those methods out when writing. The comment on aumRead gains a sentence on how isRead treats null and other text. The comment on aumSubType, which already notes that 0 is none of the listed subtypes, gains a pointer to isKnownSubType and the SUB_TYPE_ constants. These edits keep the comments truthful without restating the code.

The class extends BaseSelectBean, which probably adds selection state of its own. I still have to check that it does not already declare an isRead or similarly named method. The names I choose are specific to messages, so a clash seems unlikely, but it is worth confirming before building.

A test should pin down a few things. Parsing a sample element with "aumRead":"1" and "aumSubType":8 should give isRead true, isCommentMessage true and isKnownSubType true. Parsing an element without those keys should give false from every new method while the getters still return null and 0. Boundary checks should show that subtypes 1 and 9 are known while 0 and 10 are not, and that 6 and 7 are owner messages while 5 and 8 are not. Finally, JSON.toJSONString of a parsed bean should contain none of the keys read, knownSubType, chatMessage, ownerMessage or commentMessage. That last check protects the serialize = false annotations from being dropped later.

The result keeps every existing accessor, key and default intact. It gives the adapter and any other screen a single place to ask what a message is, instead of scattering the documented numbers and strings across the UI code.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the user's message list as fastjson reads it, each field taking the JSON
  * key named in its annotation. An id is offered to shared code through IInfo, and the rest is read
- * through plain getters and setters.
+ * through plain getters and setters. The subtype and the read flag can also be asked about through
+ * the named constants and query methods below, which fastjson leaves out when writing the bean.
  */
 package com.fendaren.fendaren.business.bean;
 
@@ -12,6 +13,30 @@
  * 我的消息
  */
 public class MyMessageInfo extends BaseSelectBean implements IInfo {
+
+    /** aumSubType：聊天 */
+    public static final int SUB_TYPE_CHAT = 1;
+    /** aumSubType：需求 */
+    public static final int SUB_TYPE_DEMAND = 2;
+    /** aumSubType：物品 */
+    public static final int SUB_TYPE_GOODS = 3;
+    /** aumSubType：活动 */
+    public static final int SUB_TYPE_ACTIVITY = 4;
+    /** aumSubType：新闻 */
+    public static final int SUB_TYPE_NEWS = 5;
+    /** aumSubType：求助（业主） */
+    public static final int SUB_TYPE_OWNER_HELP = 6;
+    /** aumSubType：活动（业主） */
+    public static final int SUB_TYPE_OWNER_ACTIVITY = 7;
+    /** aumSubType：标题评论 */
+    public static final int SUB_TYPE_TITLE_COMMENT = 8;
+    /** aumSubType：内容评论 */
+    public static final int SUB_TYPE_CONTENT_COMMENT = 9;
+
+    /** aumRead：已读 */
+    public static final String READ = "1";
+    /** aumRead：未读 */
+    public static final String UNREAD = "0";
 
     /*"aumType": "用户 , 用来区分消息类型，比如是系统消息，或是业主，还是提示消息",
       "aumTitle": "接收会员名字或通知的标题",
@@ -29,7 +54,7 @@
     private String aumTitle;
     /**
      * Held as a String, so read-state checks compare text such as "1", and a missing key leaves it
-     * null rather than 0.
+     * null rather than 0. isRead compares it with READ, so null or any other text counts as unread.
      */
     @JSONField(name = "aumRead")
     private String aumRead;
@@ -43,7 +68,8 @@
     private String aumTime;
     /**
      * Parsed as an int, unlike aumType which stays a String; a missing key leaves it at 0, which
-     * is none of the listed subtypes.
+     * is none of the listed subtypes, so isKnownSubType returns false for it. The SUB_TYPE_
+     * constants name the listed values.
      */
     @JSONField(name = "aumSubType")
     private int aumSubType;
@@ -129,6 +155,28 @@
         this.aumRead = aumRead;
     }
 
+    /**
+     * 是否已读：仅当 aumRead 为 READ 时返回 true，null 或其他内容视为未读
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return READ.equals(aumRead);
+    }
+
+    /**
+     * 将本地对象标记为已读，不会通知服务器
+     */
+    public void markRead() {
+        this.aumRead = READ;
+    }
+
+    /**
+     * 将本地对象标记为未读，不会通知服务器
+     */
+    public void markUnread() {
+        this.aumRead = UNREAD;
+    }
+
     public String getAumType() {
         return aumType;
     }
@@ -169,4 +217,36 @@
     public void setAumSubType(int aumSubType) {
         this.aumSubType = aumSubType;
     }
+
+    /**
+     * 子类型是否为文档列出的 1 到 9 之一；缺失时的 0 或未知值返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownSubType() {
+        return aumSubType >= SUB_TYPE_CHAT && aumSubType <= SUB_TYPE_CONTENT_COMMENT;
+    }
+
+    /**
+     * 是否为聊天消息
+     */
+    @JSONField(serialize = false)
+    public boolean isChatMessage() {
+        return aumSubType == SUB_TYPE_CHAT;
+    }
+
+    /**
+     * 是否为业主消息（求助或活动）
+     */
+    @JSONField(serialize = false)
+    public boolean isOwnerMessage() {
+        return aumSubType == SUB_TYPE_OWNER_HELP || aumSubType == SUB_TYPE_OWNER_ACTIVITY;
+    }
+
+    /**
+     * 是否为评论消息（标题评论或内容评论）
+     */
+    @JSONField(serialize = false)
+    public boolean isCommentMessage() {
+        return aumSubType == SUB_TYPE_TITLE_COMMENT || aumSubType == SUB_TYPE_CONTENT_COMMENT;
+    }
 }
